The folder size task counts only the entries it is given and never looks inside folders. A caller that wants the real contents of a folder, with all its files and subfolders and their total size, must walk the tree itself first. The task should optionally count everything beneath each folder, while existing callers keep today's flat counting unchanged.

Today computeSize loops once over `files`. For each entry it bumps `fileCount` or `folderCount`, adds `f.length()` to `totalSize` and publishes progress. Nothing ever descends into a directory, and the header comment says so: callers pass every entry to count. Take one folder A whose own length is 4096, holding files x of 100 bytes and y of 50 bytes. Passing just A gives "1 folders , 0 files" and a size built from 4096. That is the size of the folder entry, not of what it holds. Any screen that wants a true folder size has to build the full list itself.

I want an opt-in walk. The existing four-argument constructor delegates to a new one with a trailing `walkFolders` boolean set to false, so current callers that use it with a null count view or with both views behave exactly as before. I move the per-entry body into a private recursive `countEntry`. It does the same counting, adding and publishing as now, then descends only when `walkFolders` is set and the entry is a directory. With the flag on, the example above gives folderCount 1, fileCount 2 and totalSize 4246. The folder's own length still counts, which matches the existing rule that every entry adds its length. One alternative is to gather all descendants into `files` before the loop. That walks the tree twice and delays the running total, and the per-entry progress exists precisely to show the total growing.

The edge cases follow from what `File` does. `listFiles()` returns null for unreadable folders, so those count as one folder and stop there. `isDirectory()` follows symbolic links, so a link pointing back up the tree would recurse forever. I keep a `HashSet` of canonical paths and enter each real folder only once. If `getCanonicalPath` throws an IOException, I skip descending into that folder rather than let the outer catch zero everything. A SecurityException from `listFiles` still reaches that catch and resets the counters, the same as any failure does today. I also check `isCancelled()` before descending, so a cancelled walk of a deep tree stops early. Entries at the top of the list are still counted even if repeated. Only the descent is deduplicated.

The imports need `IOException` and `HashSet`, and the header comment must stop claiming that entries are never walked into. `getTotalSize` keeps working unchanged while the walk runs, and with the flag on it reports the growing recursive total.

A test should pin down three things. The old constructor on A gives 1 folder, 0 files and 4096. The new constructor with true gives 1, 2 and 4246. A directory containing a symlink to its parent terminates and counts the parent's contents only once.

@@ -1,7 +1,8 @@
 /*
  * Counts the files and folders in the given list and sums their lengths on a background thread. It
- * publishes after each entry, so the views show a running total. Entries are not walked into, so
- * callers pass every entry to count. getTotalSize lets another task read the sum while it is still
+ * publishes after each entry, so the views show a running total. By default entries are not walked
+ * into, so callers pass every entry to count; with walkFolders set, everything inside each folder is
+ * counted as well, each real folder once. getTotalSize lets another task read the sum while it is still
  * growing.
  */
 package nitin.thecrazyprogrammer.fileexplorer.pro.tasks;
@@ -11,7 +12,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nitin.thecrazyprogrammer.fileexplorer.pro.R;
 import nitin.thecrazyprogrammer.fileexplorer.pro.files.StorageUtils;
@@ -26,26 +29,48 @@
      double totalSize = 0D;
      long folderCount = 0L, fileCount = 0L;
      Context context;
+     boolean walkFolders = false;
+     HashSet<String> visited = new HashSet<>();
 
     public FolderSizeTask(Context c, TextView fileCount, TextView fileSize, ArrayList<File> files) {
+        this(c, fileCount, fileSize, files, false);
+    }
+
+    public FolderSizeTask(Context c, TextView fileCount, TextView fileSize, ArrayList<File> files,
+                          boolean walkFolders) {
         countView = fileCount;
         sizeView = fileSize;
         this.files = files;
         context = c;
+        this.walkFolders = walkFolders;
     }
 
     public double getTotalSize() {
         return totalSize;
     }
 
+    private void countEntry(File f) {
+        if (f.isFile()) fileCount++;
+        else if (f.isDirectory()) folderCount++;
+        // Every entry adds its length, folders as well as files.
+        totalSize = totalSize + f.length();
+        publishProgress();
+        if (!walkFolders || !f.isDirectory() || isCancelled()) return;
+        // Each real folder is entered once, so links that loop back do not recount it.
+        try {
+            if (!visited.add(f.getCanonicalPath())) return;
+        } catch (IOException e) {
+            return;
+        }
+        File[] children = f.listFiles();
+        if (children == null) return;
+        for (File child : children) countEntry(child);
+    }
+
     protected Void computeSize(Void... args) {
         try {
             for (File f : files) {
-                if (f.isFile()) fileCount++;
-                else if (f.isDirectory()) folderCount++;
-                // Every entry adds its length, folders as well as files.
-                totalSize = totalSize + f.length();
-                publishProgress();
+                countEntry(f);
             }
 
         } catch (Exception e) {
